Once a patient's note and alert have loaded, the presenter offers no way to bring them up to date. The only call that loads anything needs the patient id again and always puts the model into its loading state, so a note already on screen gives way to loading, and a failed load can only be tried again by a caller that kept the id.

Please add a public refreshPatientNoteAndAlert() without arguments. It reloads for the patient last asked for, keeps a loaded note in place meanwhile, shows loading otherwise, reports failure as an error, and does nothing before the first query.

The presenter has one way to start work, queryMostRecentPatientNoteAndAlert, and that method treats every call as the arrival of a new patient. It cancels what is pending, submits the callable with its listener, and then calls setLoadingState on the model every time. The patient id lives only in the parameter and in the objects built from it, so once the method returns the presenter itself no longer knows whom it is working for.

That suits a change of patient and little else. A note can be added or corrected while the panel is open, and the way to pick it up is to run the full query again. This throws the model into loading although it holds a perfectly usable note for the same patient. After a failure it is similar: handleException calls setErrorState, and trying again means the caller must have held on to the id. NotePatientRecordPanelExtender passes the id in, but PatientNoteView only calls the four show methods, so a reload action in the view would have no id to give.

I want a refresh that takes no argument, which means the presenter has to remember two things: the patient of the latest query, and whether the model currently holds that patient's note and alert from a load that worked. The first tells refresh what to ask for. The second decides whether loading must be shown. One without the other is not enough, because an id alone says nothing about whether there is anything on screen worth keeping.

The flag has to follow the model closely. A new query clears it before the work is submitted, since whatever the model held belongs to the previous situation. handleSuccess sets it only after setPatientNoteAndAlert has returned, so a result that blows up on the way to the model does not count as loaded. handleException clears it next to setErrorState. I could ask the model for its state instead, but these lines only ever push state into it, and I would have to check whether it offers a suitable getter. Keeping the flag here avoids widening the model for one question.

For the structure, I move the shared part, cancelling and submitting, into a private startQuery, and leave setLoadingState with the public query method. Refresh then has two branches. With a loaded note it calls startQuery alone. Without one it calls the ordinary query, which records the same id again, clears a flag that is already false and shows loading. The alternative is a boolean parameter on the existing method, but that would touch its signature or add an overload whose call sites read poorly, and existing callers should see exactly what they see now.

Take P1001 as an example. Today, querying P1001 gives loading and then the note; querying it again for an update gives loading a second time and then the note. With the new method, the first query behaves the same, and a following refreshPatientNoteAndAlert() goes straight from the old note to the new one with no setLoadingState between them. If the first query fails, the model is in its error state and the flag is false, so a refresh shows loading and asks for P1001 again, which is the retry a user would expect.

The harder choice is what a refresh does when it fails while a good note is showing. Leaving the old note up would be gentler, but these are patient notes and alerts, and an outdated alert that silently passes for a fresh one is worse than a visible error. So a failed refresh goes through the same handleException as any other load and ends in setErrorState. The flag drops to false there, and the next refresh shows loading again. That also means one listener serves both paths and needs no notion of which kind of call started it.

Refreshing while a load is still pending restarts it. startQuery cancels first, just as the query does now, so the later request wins and sees anything saved in between. Skipping the refresh in that case would be cheaper but could miss the very change that prompted it. The cost is that a caller refreshing faster than the service answers would never see a result; I accept that, since refresh is meant for a deliberate action and not for a tight timer.

cancelAllTasks stays as it is and touches neither field. If it interrupts a first load, the flag is still false, so a later refresh shows loading and starts over. If it interrupts a refresh, the old note is still in the model and the flag is rightly still true. That is worth a short comment on the method, because someone may otherwise assume that cancelling also forgets the patient. Before any query the id is null and refresh returns without calling the service or the model.

Two things still have to be checked outside this class. The new fields are plain, which is fine if the listener runs on the same thread as the callers, probably the Swing event thread given that NoteTest starts its query through invokeAndWait. And setPatientNoteAndAlert may reset the display format; if it does, a refresh would fold an open detail view back, and that would be a matter for the model.

Tests should pin down the sequence of model calls. A refresh before any query makes none. A refresh after success calls setPatientNoteAndAlert with the new values and never setLoadingState. A refresh after failure calls setLoadingState and asks the service for the same id. A refresh that fails over a loaded note ends in setErrorState, and the one after it shows loading. Last, after querying P1001 and then P1002, a refresh asks for P1002.

@@ -1,7 +1,9 @@
 /*
  * Loads the most recent patient note and alert in the background and passes the outcome to a
  * PatientNoteViewModel. Each query cancels any tasks still in its TaskManager, submits a callable
- * that calls the underlying note service, and marks the model as loading. On success the call
+ * that calls the underlying note service, and marks the model as loading. A refresh runs the same
+ * query again for the patient asked for last, but marks the model as loading only if it does not
+ * already hold the loaded note and alert of that patient. On success the call
  * listener hands the returned note and alert to the model; on failure it puts the model in its
  * error state. The four show methods only switch the model's note or alert display format and
  * start no query.
@@ -22,6 +24,13 @@
   private final NoteService1 mNoteService;
   private final PatientNoteViewModel mNoteViewModel;
 
+  // The patient of the latest query, or null as long as nothing has been queried.
+  private String mPatientId;
+
+  // True while the model holds a successfully loaded note and alert for mPatientId. A new query
+  // and a failure both clear it.
+  private boolean mNoteAndAlertLoaded;
+
   /**
    * Only the NoteService1 obtained from the wrapper is kept; the wrapper itself is not stored.
    */
@@ -30,7 +39,40 @@
     mNoteViewModel = viewModel;
   }
 
+  /**
+   * Loads the note and alert of the given patient and shows the loading state until they arrive.
+   * The patient is remembered for later calls of {@link #refreshPatientNoteAndAlert()}.
+   */
   public void queryMostRecentPatientNoteAndAlert(final String patientId) {
+    mPatientId = patientId;
+    mNoteAndAlertLoaded = false;
+    startQuery(patientId);
+    mNoteViewModel.setLoadingState();
+  }
+
+  /**
+   * Loads the note and alert again for the patient of the latest query. A note and alert that are
+   * already loaded stay in the model until the new ones replace them; if there are none, because
+   * the latest load failed or has not finished, the loading state is shown as for a first query.
+   * A failed refresh puts the model in its error state, so that an outdated alert is never taken
+   * for a current one. Does nothing if no patient has been queried yet.
+   */
+  public void refreshPatientNoteAndAlert() {
+    if (mPatientId == null) {
+      return;
+    }
+
+    if (mNoteAndAlertLoaded) {
+      startQuery(mPatientId);
+    } else {
+      queryMostRecentPatientNoteAndAlert(mPatientId);
+    }
+  }
+
+  /**
+   * Replaces any pending query by a new one. Showing the loading state is left to the caller.
+   */
+  private void startQuery(final String patientId) {
     // Cancelling first stops tasks from earlier queries, for instance for another patient, before
     // the new one is submitted.
     cancelAllTasks();
@@ -40,7 +82,6 @@
     // The callable and listener are built for each query and capture patientId, so every trace
     // message names the patient being loaded.
     mTaskManager.execute(callable, listener);
-    mNoteViewModel.setLoadingState();
   }
 
   private Callable createCallable(final String patientId) {
@@ -63,6 +104,8 @@
         DebugUtilities.printTrace(
             "Successfully retrieved most recent patient note and alert for patient id: " + patientId);
         mNoteViewModel.setPatientNoteAndAlert(result.getPatientNote(), result.getPatientAlert());
+        // Set last, so that only a result the model has accepted counts as loaded.
+        mNoteAndAlertLoaded = true;
       }
 
       // On failure the exception is logged with the patient id and the model switches to its error
@@ -70,6 +113,8 @@
       public void handleException(Exception e) {
         DebugUtilities.printException(
             "Failed to retrieve most recent patient note and alert for patient id: " + patientId, e);
+        // The next refresh has nothing to keep on screen and shows the loading state again.
+        mNoteAndAlertLoaded = false;
         mNoteViewModel.setErrorState();
 
       }
@@ -97,6 +142,10 @@
     mNoteViewModel.setAlertDisplayFormat(PatientNoteViewModel.NoteDisplayFormat.DETAILS);
   }
 
+  /**
+   * Cancels pending queries only. The patient and any loaded note and alert are kept, so a later
+   * refresh still works.
+   */
   public void cancelAllTasks() {
     mTaskManager.cancelTasks();
   }
